Wrong questions are grouped into error books by the exact text of their subject name. A record saved as "math " or "MATH" therefore ends up in a separate book beside "Math", and a name made only of spaces produces a book with a seemingly empty title. One subject's questions get scattered and its count is too low.

Subjects that differ only in letter case or spacing should share one book, including entries of the subject list itself. The subject list's spelling and order should win. Books outside the list should show a tidily spaced title, and a blank name should count as missing.

The grouping in getFuncData rests on a LinkedHashMap whose key is the subject string exactly as it arrives. The books for the application's subjectList go in first, then each record looks up its own subjectName with books.get(subject) and, when nothing is found, creates a further book. Any difference in the text, even one trailing space, is a different key, and that is the whole cause of the scattered books.

A blank name is a second form of the same problem. The fallback to the index in question.subject only runs when TextUtils.isEmpty(subject) is true, and that is false for a name consisting of a single space. So such a record never reaches its index. It passes the second empty check as well and opens a book titled with that space, although the record may carry a perfectly good index.

Take a subject list of "Math" and "English" and three records: one named "Math", one named "math " and one named " " with subject 1. Today this gives four books: Math with one question, English with none, "math " with one, and a book with a blank title holding the last. With the new lines it gives two: Math with two questions and English with one, because the blank name now falls through to index 1.

The fix separates what a book is found by from what it is called. subjectKey produces the lookup form, with spacing tidied and letters lowered, while the title stays readable. I could simply normalise the subject once and use the result for both, as the present code uses one string for both, but then "Math" from the list would be displayed as "math". The adapter shows bean.title directly, so the user would notice that at once.

For the spacing I do not rely on String.trim(). It only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive, and the app's own count label ends in a Chinese character, so full-width spaces are probably not exotic in names typed here. It also leaves doubled spaces inside a name alone. tidySubject walks the characters, drops leading and trailing whitespace of either kind, and writes a single plain space for each inner run. A null name becomes the empty string, which keeps the later checks simple.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "ITALIAN" into a dotless letter, and it would no longer match "italian". The key is internal and never displayed, so there is no reason for it to follow the user's language. I stop at case and spacing: treating abbreviations or punctuation variants as equal would be guesswork, and could merge subjects that the user means to keep apart.

Creating a book now happens in one place, bookFor, which the subject list loop and the record loop share. It returns the existing book for a key or makes a new one. The list runs first, so its spelling becomes the title and its order is kept. The list's entry is passed in as it stands, so a listed title is shown exactly as the list has it. If the list itself holds two entries that differ only in case or spacing, they collapse into the first, and an index pointing at the second leads to that same book.

For subjects outside the list, the first record met decides the title, after tidying. Two records named "World  History", with two spaces, and "world history" give two books today; afterwards they give one, titled "World History", with both questions in it. These books still follow the listed ones in the order they are first met, since the map stays a LinkedHashMap. Even a lone unlisted name with stray spaces gets a cleaner title, which is a small visible change, and an intended one.

Nothing saved is altered. The question objects keep their subjectName as parsed, and only the grouping reads the tidied form. Opening a book takes the questions from the adapter's item at the clicked position, so a merged book simply hands over a longer list. What still has to be checked is whether some other screen filters questions by comparing subjectName with a book's title exactly; such a comparison would miss the differently spelled records.

A test should pass hand-made records to the getFuncData overload that takes a list. It should pin down that case and spacing variants land in one book, that the listed spelling wins even when a variant record comes first, that a blank name uses a valid index, and that a record with a blank name and an out-of-range index is still skipped. A name with a full-width space at its end deserves its own case, because a later simplification to trim() would break exactly that. Two truly different unlisted names must remain two books, in the order of their records.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.document.FileUtils;
@@ -18,7 +19,8 @@
 /**
  * One error book: the wrong questions saved under one subject. The books follow the order of the
  * application's subjectList; a question whose subject is not in that list gets a book of its own
- * after them.
+ * after them. Subjects that differ only in case or spacing share one book, titled as subjectList
+ * spells it or else as the first record does, with its spacing tidied.
  */
 public class ErrorBookBean implements Serializable {
     public String title;
@@ -42,9 +44,11 @@
 
     /**
      * Builds the books from wrong-question records as FileUtils.getFileDirs returns them (the
-     * record's JSON under "content"). Unreadable records are skipped.
+     * record's JSON under "content"). Unreadable records are skipped, and so are records that give
+     * no subject, neither by name nor by index. A blank name counts as missing.
      */
     public static List<ErrorBookBean> getFuncData(List<Map<String, String>> fileDirs) {
+        // Keyed by subjectKey, not by title.
         LinkedHashMap<String, ErrorBookBean> books = new LinkedHashMap<>();
         List<String> subjects = null;
         if (PubBaseApplication.instance instanceof ScannerApplication) {
@@ -52,7 +56,7 @@
         }
         if (subjects != null) {
             for (String subject : subjects) {
-                books.put(subject, new ErrorBookBean(subject, R.drawable.ic_doc_text));
+                bookFor(books, subject);
             }
         }
         if (fileDirs == null) {
@@ -73,21 +77,69 @@
             if (question == null) {
                 continue;
             }
-            String subject = question.subjectName;
-            // Older records may carry only the index into subjectList.
-            if (TextUtils.isEmpty(subject) && subjects != null && question.subject >= 0 && question.subject < subjects.size()) {
-                subject = subjects.get(question.subject);
-            }
-            if (TextUtils.isEmpty(subject)) {
+            String subject = subjectOf(question, subjects);
+            if (subject.isEmpty()) {
                 continue;
             }
-            ErrorBookBean book = books.get(subject);
-            if (book == null) {
-                book = new ErrorBookBean(subject, R.drawable.ic_doc_text);
-                books.put(subject, book);
-            }
-            book.questions.add(question);
+            bookFor(books, subject).questions.add(question);
         }
         return new ArrayList<>(books.values());
     }
+
+    /**
+     * The book for the subject, created under the given title if there is none yet.
+     */
+    private static ErrorBookBean bookFor(Map<String, ErrorBookBean> books, String title) {
+        String key = subjectKey(title);
+        ErrorBookBean book = books.get(key);
+        if (book == null) {
+            book = new ErrorBookBean(title, R.drawable.ic_doc_text);
+            books.put(key, book);
+        }
+        return book;
+    }
+
+    /**
+     * The tidied subject name of a question, empty if it has none.
+     */
+    private static String subjectOf(WrongQuestionBean question, List<String> subjects) {
+        String subject = tidySubject(question.subjectName);
+        // Older records may carry only the index into subjectList.
+        if (subject.isEmpty() && subjects != null && question.subject >= 0 && question.subject < subjects.size()) {
+            subject = tidySubject(subjects.get(question.subject));
+        }
+        return subject;
+    }
+
+    /**
+     * What a subject is matched by: names differing only in case or spacing have the same key.
+     */
+    private static String subjectKey(String subject) {
+        return tidySubject(subject).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run into one space. Unlike trim() this also
+     * covers full-width and non-breaking spaces.
+     */
+    private static String tidySubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(subject.length());
+        boolean gap = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
